Saving text to a URI with `writeUriText` hands work to the IO dispatcher several times per call, with the caller suspending and resuming for each step. For short texts, that overhead can outweigh the write itself. A save should cost a single trip to the IO dispatcher, with the same bytes ending up in the target.

It is fine for the result to arrive only once the output stream is closed, and a close that fails with an I/O error should then report false. After reporting an I/O failure, the call should simply finish, not throw again from clean-up.

`writeUriText` does one small job in four separate dispatches. It opens the stream in one `async(Dispatchers.IO)`, writes in a second, closes the writer in a third and closes the stream in a fourth, awaiting each before going on. Each round allocates a coroutine, may hand work to another thread, and resumes the caller on its own dispatcher before the next round can start. None of the steps can overlap, so the split buys no concurrency. If the caller runs on a busy main thread, each resume probably also waits its turn there.

The work is strictly sequential and entirely blocking, so it belongs in one IO block. I put open, write and both closes into a single `async(Dispatchers.IO)` and await it once. Nested `use` calls replace the two nullable variables and the `finally`. The inner `use` closes the writer, which pushes its buffered text into the stream, and the outer `use` then closes the stream. That is the order the current clean-up follows, and the second close on the stream still matters if the writer fails while flushing.

`withContext(Dispatchers.IO)` is the obvious alternative, but it changes how failures travel. Today an `IOException` inside `async` fails the receiver scope as well as being rethrown by `await`, so a caller using a plain `coroutineScope` sees that scope fail even though false is reported. Whether callers rely on this would have to be checked, and a performance change is the wrong place to alter it, so I stay with `async` on the same receiver. I also considered keeping the closes in a second dispatch so that true is still reported before them, but that leaves an avoidable round trip in every save.

Closing inside the block moves the success report. Take the text "abc" and a healthy stream. Today the write step only places three characters in the `BufferedWriter`, `result.ԩ(true)` runs, and the characters reach the stream when the third dispatch closes the writer. With one block, the three characters are written and the stream is closed before `result.ԩ(true)` runs. The caller gets the same value after one dispatch instead of four, and by then the text has been handed over.

Now take the same "abc" with a stream whose `write` throws an `IOException`. Today the failure appears only at the writer's close, which sits in `finally`: true has already been reported, and the exception then escapes the function. With the close inside the awaited block, the exception reaches the existing `catch`, and the only report is false. That is a visible difference, but it follows directly from reporting after the close, and the later answer is the accurate one.

A failing open also behaves more simply. In an ordinary scope, the failed `async` cancels the receiver's job. The current code reports false, then starts another `async` on that cancelled job in `finally`, and its `await` throws a `CancellationException`. With no clean-up dispatch left, the function reports false and returns, while the scope is still failed by the `async`. The same flaw affects a write that fails partway through a long text: today the clean-up cannot start in such a scope, so the stream stays open, whereas `use` closes it within the block that is already running.

Cancellation and null need a look too. If the caller is cancelled while the open is running, today's code never assigns the stream, so nothing closes it; in the combined block, whatever was opened is closed by the same code. If `openOutputStream` returns null, `use` accepts the null and the `OutputStreamWriter` constructor still throws a `NullPointerException`, which is not an `IOException` and so still propagates with no result. It is now thrown inside the `async`, so it also fails the receiver scope directly, which an uncaught exception would probably do anyway.

I leave the encoding path alone. `BufferedWriter` over `OutputStreamWriter` keeps the platform default charset and feeds the text through in chunks, so the bytes are unchanged. Encoding the whole string into one byte array could save some stream writes, but it would hold a second full copy of a large text in memory. The `OutputStream` import is no longer needed, and the documentation has to say that the result comes after the close.

Tests should pin down the order and the outcomes. With a recording stream, "abc" should arrive intact and the stream should already be closed when true is reported. A stream that throws on write or on close should give exactly one false and no true, and should still see a close call. These failure cases are easiest to run in a `supervisorScope`, where the failed `async` does not cancel the test's own scope. A counting dispatcher cannot be injected, because `Dispatchers.IO` is named directly, so the single dispatch is best confirmed by reading the code or with a benchmark.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.BufferedWriter
 import java.io.IOException
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 /**
@@ -50,10 +49,11 @@
 /**
  * 将指定文本写入到URI对应的内容中，并通过 [result] 报告是否成功
  *
- * 打开输出流、写入和关闭都在IO线程中执行，无论成功与否，最后都会关闭写入器和输出流。
+ * 打开输出流、写入和关闭在同一次IO线程调度中依次完成，无论成功与否，都会关闭写入器和输出流。
+ * 写入结果在关闭之后才会报告，因此关闭时发生的IO异常同样会报告false。
  *
  * @param uri 要写入文本的目标URI，如果为null，则报告false
- * @param result 接收写入结果
+ * @param result 接收写入结果，若打开了输出流，则在其关闭之后才报告
  * @param context 上下文环境
  * @param text 要写入的文本内容
  */
@@ -63,28 +63,23 @@
         result.ԩ(false)
         return
     }
-    var bufferedWriter: BufferedWriter? = null
-    var openOutputStream: OutputStream? = null
     try {
-        openOutputStream = async(Dispatchers.IO) {
-            context.contentResolver.openOutputStream(uri)
+        // Open, write and close share one dispatch, so a call pays for a single round trip to the
+        // IO dispatcher. Closing inside the block also works when this scope is cancelled meanwhile.
+        async(Dispatchers.IO) {
+            context.contentResolver.openOutputStream(uri).use { outputStream ->
+                // The writer closes first so buffered text reaches the stream before the stream
+                // itself is closed.
+                BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
+                    writer.write(text)
+                }
+            }
         }.await()
-        bufferedWriter = BufferedWriter(OutputStreamWriter(openOutputStream))
-        async(Dispatchers.IO) {
-            bufferedWriter?.write(text)
-        }.await()
+        // The text is flushed and the stream is closed by now.
         result.ԩ(true)
     } catch (e: IOException) {
-        // Only I/O failures report false; other exceptions propagate with no result reported.
+        // Only I/O failures, including those while closing, report false; other exceptions propagate
+        // with no result reported.
         result.ԩ(false)
-    } finally {
-        // The writer closes first so buffered text reaches the stream before the stream itself is
-        // closed.
-        async(Dispatchers.IO) {
-            bufferedWriter?.close()
-        }.await()
-        async(Dispatchers.IO) {
-            openOutputStream?.close()
-        }.await()
     }
 }
